The highlight color is unreliable in two ways. A view created in code with only a Context never gets a highlight color, so matched keywords are painted fully transparent and seem to vanish from the text. Also, calling setHighLightColor after the text is shown changes nothing on screen until the text is set again. Changing the keyword, by contrast, repaints at once. Views built in code should get the same default highlight color as views inflated from XML. A color change should repaint the current text immediately, just as a keyword change does.

The view keeps three pieces of state: `highLightColor`, `keyWord`, and `text`, the last plain text handed to `setText`. Every `setText` goes through the override, which stores the text and passes the superclass the result of `buildHighlightedText(this.text, keyWord, highLightColor)`. So whatever color is in the field at that moment is baked into the `ForegroundColorSpan` objects. Changing the field later has no effect on spans that already exist.

The first problem is the Context-only constructor. It calls `super(context)` and returns. It never calls `initAttributes`, and only `setHighLightColor` otherwise assigns `highLightColor`, so the field stays at the Java default of 0 until a caller uses it. As a color int, 0 is fully transparent black. Take a view built with `new HighLightTextView(context)`, then call `setHighLightKeyWord("abcab", "ab")`. The matcher finds ranges 0–2 and 3–5, and both get a `ForegroundColorSpan(0)`. The keyword letters are drawn invisible, and the user sees "  c  " with gaps. The XML constructors avoid this because `typedArray.getColor` falls back to `getResources().getColor(ColorResources.color_D83901)`. Only the code path misses that fallback.

The second problem is `setHighLightColor`. It only assigns the field. `setKeyWord` assigns its field and then calls `setText(text)` so the stored plain text is highlighted again. `setHighLightColor` skips that step. A caller who shows "abcab" with keyword "ab" and then calls `setHighLightColor(0xFF0000FF)` still sees the old color on 0–2 and 3–5. The new color appears only after some later `setText`. That is inconsistent with the file's own header comment, which presents re-running `setText` as the way state changes reach the screen.

The fix for the color setter follows the pattern `setKeyWord` already uses: assign the field, then call `setText(text)`. `TextView.setText(CharSequence)` forwards to the two-argument override with the current buffer type. The stored plain text therefore goes through `buildHighlightedText` again with the new color, and the superclass gets fresh spans. I prefer this to walking the existing spans and swapping their colors. It keeps a single rendering path, it cannot leave stale spans behind, and it matches how keyword changes already behave. If `text` is null, which only happens after a caller passed null to `setText`, `buildHighlightedText` returns an empty `SpannableString`. The view already showed nothing in that case, so nothing visible changes.

For the constructor, I could make `HighLightTextView(Context)` delegate to the attribute constructor with a null `AttributeSet`. But `initAttributes` passes its argument straight to `getResources().obtainAttributes`, which is unlikely to accept null, and I would rather not reshape that public method. Instead, the Context-only constructor assigns the default color directly. To keep the XML fallback and the code default from drifting apart, I move the `getResources().getColor(ColorResources.color_D83901)` expression into one small private helper and call it from both places. The value `initAttributes` falls back to stays exactly the same expression, so inflated views keep the color they have today.

There is a timing detail in the Context-only constructor. `super(context)` may call `setText` while `highLightColor` is still 0. At that point `keyWord` is null too, so `buildHighlightedText` returns the text without spans and the zero color is never used. After `super` returns, the constructor sets the default color. Any later keyword gets a visible color. Re-running `setText` there is unnecessary, because no keyword exists yet.

I also add `@ColorInt` to the `setHighLightColor` parameter, matching the annotation already on `buildHighlightedText`'s color parameter. It is a lint hint only. Existing callers passing an int compile unchanged. The method name and signature otherwise stay as they are, so anything calling it keeps working. The only observable difference is that the view now repaints immediately.

Callers in the program use `setHighLightKeyWord` from list adapters on views found by id, which are inflated from XML. For them, `highLightColor` comes from `initAttributes` as before, and the helper returns the same color the old inline expression did. Their output is unchanged: keyword ranges get the same color as today. The `buildHighlightedText` logic itself is untouched. Matching stays literal and case-sensitive, and each match still gets its own span.

Comments need to follow the code. The class header describes how keyword changes re-run `setText`, so it should also say that color changes do the same and that code-built views get the XML default color. I add a short note on the `highLightColor` field saying every constructor sets it. That records why a zero value would be a bug, so the invariant is not quietly broken by a future constructor.

A test should pin down two behaviours. First, a view built with only a Context, given "abcab" and keyword "ab", must carry `ForegroundColorSpan`s on 0–2 and 3–5 whose color equals the resource default, not 0. Second, calling `setHighLightColor` with a new value after text is shown must change the color of the spans returned by `getText()` without another `setText` call, while the span ranges stay at 0–2 and 3–5. A regression check for the XML path should confirm that an inflated view with no `highLightColor` attribute still uses the same default as before.

@@ -3,6 +3,8 @@
  * setText call passes through the override, which stores the plain text and hands the superclass
  * the highlighted result from buildHighlightedText. setKeyWord and setHighLightKeyWord change the
  * keyword and then re-run setText, so the new keyword is applied to the stored text.
+ * setHighLightColor does the same for the color. Views built in code without attributes use the
+ * same default highlight color that the XML attributes fall back to.
  */
 package com.sz.ucar.commonsdk.widget;
 
@@ -24,6 +26,10 @@
 
 //高亮的TextView
 public class HighLightTextView extends AppCompatTextView {
+    /**
+     * Color of the highlighted ranges. Every constructor sets it, so it is never left at 0, which
+     * would paint the keyword fully transparent.
+     */
     private int highLightColor;
     private String keyWord;
     /**
@@ -33,6 +39,9 @@
 
     public HighLightTextView(Context context) {
         super(context);
+        // No attributes to read here, so use the same default color as the XML path. Any text set
+        // by the superclass had no keyword yet, so it needs no re-highlighting.
+        highLightColor = defaultHighLightColor();
     }
 
     public HighLightTextView(Context context, AttributeSet attrs) {
@@ -47,7 +56,7 @@
 
     public void initAttributes(AttributeSet attr){
         TypedArray typedArray = getResources().obtainAttributes(attr, StyleableRes.HighLightTextView);
-        highLightColor = typedArray.getColor(StyleableRes.HighLightTextView_highLightColor, getResources().getColor(ColorResources.color_D83901));
+        highLightColor = typedArray.getColor(StyleableRes.HighLightTextView_highLightColor, defaultHighLightColor());
         keyWord = typedArray.getString(StyleableRes.HighLightTextView_keyWord);
         typedArray.recycle();
 
@@ -56,8 +65,20 @@
         setText(getText());
     }
 
-    public void setHighLightColor(int color){
+    /**
+     * Changes the highlight color and repaints the current text with it.
+     */
+    public void setHighLightColor(@ColorInt int color){
         highLightColor = color;
+        setText(text);
+    }
+
+    /**
+     * Default highlight color, used when no color is given in XML or the view is built in code.
+     */
+    @ColorInt
+    private int defaultHighLightColor(){
+        return getResources().getColor(ColorResources.color_D83901);
     }
 
     public void setKeyWord(String keyWord) {
